The badge has a fixed width, but its label is drawn at whatever size textPaint has, with nothing stopping it from running past the box. A label slightly longer than the badge spills over the outline and into the margin or the neighbouring text. Labels should always stay inside the badge. It should be possible to keep some free space on each side of the label. The label should be allowed to shrink down to a lower size limit. If it still does not fit, it should be cut with an ellipsis. The size the caller set on textPaint should never be changed by drawing.

Today draw takes the characters between start and end, turns them into a String and passes them straight to canvas.drawText with textPaint. That paint is centre-aligned, so the text is centred on leftMargin + x + width / 2. Nothing ever measures it. The box, whether drawable or stroked outline, is exactly width wide. So any label whose measured width exceeds width sticks out by half the excess on each side. getSize reserves only width + leftMargin + marginRight, so the overflow lands on the outline itself, then on the margin, then on whatever text follows the span.

The callers build badges 38dp, 40dp or 20dp wide and set a text size and colour on textPaint. That works only as long as the label happens to be short enough. A 20dp-wide badge is especially tight. The failure is silent, because a badge label is a short word chosen elsewhere, and a longer translation or a new lesson type is enough to break it.

Take a concrete case. Say width is 100 px, leftMargin is 0, marginRight is 5 and the label measures 130 px at text size 30. Today the text is centred on x + 50 and runs from x - 15 to x + 115. That is 15 px past the left edge of the box and 15 px past its right edge, which is 10 px beyond the reserved right margin.

I want two cooperating remedies, tried in order. First, the text may shrink, but never below a floor the caller chooses. Second, if it still does not fit, it is ellipsized at the end. Shrinking alone can fail with very long text, and ellipsizing alone throws away characters that a slightly smaller size would have kept. So the shrink step comes first. It is off unless the caller gives a positive minTextSize below the current text size. The ellipsis step always applies once the text overflows.

The room available is width minus twice a new textPadding. textPadding defaults to 0 and the result is clamped at 0, so a padding larger than half the badge cannot produce a negative width.

The sizing must not touch textPaint itself. Callers set its size once and reuse the span across draws. If draw shrank textPaint in place, every later draw would start from the shrunken size, and the label would keep getting smaller. So a small helper copies textPaint with the TextPaint(Paint) constructor. The copy carries colour, size, anti-aliasing and the centre alignment. The helper then lowers the copy's size one pixel at a time, clamped to minTextSize, while the measured text is wider than the room and the size is still above the floor. Each step lowers the size by at least a pixel or lands on the floor, so the loop always ends. Stepping by whole pixels is plenty for badge labels a few characters long, and it avoids guessing at a proportional size that measureText might not honour exactly.

Once the fitted paint exists, draw measures the text again. If the text is still wider than the room, it goes through TextUtils.ellipsize with TruncateAt.END at that width, which needs one new import. The vertical centring already uses the metrics of the paint that draws the text. It now has to read them from the fitted copy rather than textPaint, so a shrunken label stays centred in the box. The comment that explains this has to say so. The class header also claims the text is drawn with textPaint itself, and it needs to describe the copy, the padding and the fitting order. The horizontal position does not change, because padding is symmetric and the alignment stays centred.

For the example above with default settings, the room is 100, shrinking is off, and the label is ellipsized to fit within 100 px centred on x + 50. With minTextSize 24 the size steps down from 30. Only near 23 would the text narrow to about 100 px, if width scales with size, so the loop stops at the floor of 24 with a label of roughly 104 px. The ellipsis then trims it to fit. A label that already fits, for example 60 px in a 100 px badge, is drawn exactly as today: same size, same characters, same position. That is the case for every existing caller whose labels are short, since none of them sets the new fields. Extreme inputs behave safely too. With textPadding at half the width or more the room is 0 and ellipsize returns an empty string. A minTextSize at or above the current size simply turns shrinking off.

A test should check the following. textPaint's size is unchanged after draw. A fitting label is drawn untouched. An overflowing label with no floor is ellipsized within width minus twice the padding. With a floor, the size never drops below it and the ellipsis appears only when the floor is reached.

@@ -2,7 +2,9 @@
  * Draws a span's text inside a fixed-size badge placed inline in a line of text. The badge is a
  * drawable when iconRes is set and a stroked rounded rectangle otherwise. getSize reserves the
  * badge width plus both margins whatever the text is. draw centres the box vertically on the
- * line's font and then centres the text inside it using its own textPaint.
+ * line's font and then centres the text inside it using a copy of textPaint. Text wider than the
+ * badge, less textPadding on both sides, is first shrunk towards minTextSize and then cut with an
+ * ellipsis; textPaint itself is never changed by drawing.
  */
 package app.span;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 public class BadgeSpan extends ReplacementSpan {
@@ -33,6 +36,15 @@
     public TextPaint textPaint;
     @DrawableRes
     public int iconRes = 0;
+    /**
+     * Horizontal space kept free on each side of the text inside the badge.
+     */
+    public int textPadding = 0;
+    /**
+     * Smallest text size, in pixels, that too wide text may be shrunk to before it is ellipsized.
+     * 0, or a value at or above textPaint's size, turns shrinking off.
+     */
+    public float minTextSize = 0.0f;
 
     public BadgeSpan(Context context, int width, int height) {
         this.context = context;
@@ -47,6 +59,20 @@
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         // Text length and font metrics are ignored, and fontMetricsInt is left unchanged.
         return this.width + this.leftMargin + this.marginRight;
+    }
+
+    /**
+     * Returns a copy of textPaint, shrunk one pixel at a time while text is wider than available,
+     * but never below minTextSize. textPaint itself is left untouched.
+     */
+    private TextPaint fitPaint(String text, float available) {
+        TextPaint fitted = new TextPaint(this.textPaint);
+        float size = fitted.getTextSize();
+        while (this.minTextSize > 0.0f && size > this.minTextSize && fitted.measureText(text) > available) {
+            size = Math.max(this.minTextSize, size - 1.0f);
+            fitted.setTextSize(size);
+        }
+        return fitted;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -75,13 +101,21 @@
             float radius = this.cornerRadius;
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
-        // Uses textPaint's metrics, not the line paint's, because the text is drawn with
-        // textPaint.
-        Paint.FontMetricsInt fontMetricsInt2 = this.textPaint.getFontMetricsInt();
+        // Fit the text into the badge width less textPadding on both sides: shrink first, then
+        // ellipsize whatever still does not fit.
+        String text = charSequence.subSequence(start, end).toString();
+        float available = Math.max(0.0f, this.width - 2.0f * this.textPadding);
+        TextPaint fitted = fitPaint(text, available);
+        if (fitted.measureText(text) > available) {
+            text = TextUtils.ellipsize(text, fitted, available, TextUtils.TruncateAt.END).toString();
+        }
+        // Uses the fitted paint's metrics, not the line paint's, because the text is drawn with
+        // that fitted copy of textPaint.
+        Paint.FontMetricsInt fontMetricsInt2 = fitted.getFontMetricsInt();
         // With CENTER alignment, x is the box's horizontal middle; the baseline is the box middle
         // plus half of (|ascent| - descent). For example, height 15, ascent -10, descent 3 and top
         // 85 give 7.5 + 3.5 + 85 = 96.
-        canvas.drawText(charSequence.subSequence(start, end).toString(), this.leftMargin + x + (this.width / 2.0f), (this.height / 2.0f) + ((Math.abs(fontMetricsInt2.ascent) - fontMetricsInt2.descent) / 2.0f) + rect.top, this.textPaint);
+        canvas.drawText(text, this.leftMargin + x + (this.width / 2.0f), (this.height / 2.0f) + ((Math.abs(fontMetricsInt2.ascent) - fontMetricsInt2.descent) / 2.0f) + rect.top, fitted);
         canvas.restore();
     }
 }
